The starting values of this payroll control record are set in two places. Most stored fields get theirs in the constructor, while approval status, approver and action trail get theirs from field initializers. The class comment claims the constructor sets every stored field, which is only partly true. I want all defaults in one place, in field order, with no change to the values a new record starts with.

Right now the no-argument constructor calls super() and then assigns controlID, controlNumber, totalMonthlyPay, expenseDesc and reserveKey. The other three fields get their starting values where they are declared: approvalStatusID = 0, approver = "" and actionTrail = new BusinessActionTrailEntity(). So a reader checking what a fresh record looks like has to read two parts of the class. The class header says the constructor gives every stored field a non-null starting value, but approver, a stored column, is not set there. The split makes it easy for the next field to get its default in the wrong place, or to get none.

I can settle on one home for the defaults in two ways. I could move everything into field initializers and drop the constructor body. I could also move the three initializers into the constructor. The class comment and the constructor's javadoc already treat the constructor as the place that defines a fresh record, so I am keeping the constructor. Then the header only needs tightening instead of a rewrite. The constructor will assign all eight fields in declaration order: controlID through reserveKey, then approvalStatusID, approver and actionTrail. The declarations lose their initializers.

Behaviour does not change. Java runs field initializers right after super() returns and before the constructor body. Assignments placed at the top of the body, after super(), therefore happen at the same point relative to the superclass constructor. That holds even if the supertype probably calls something like setApprover during construction: in both layouts, this class's assignment runs afterwards and wins. A fresh new PayrollMonthlyControlEntity() gives getApprovalStatusID() 0, getApprover() "" and a non-null getActionTrail() both before and after. It also still gives getControlID() 0 and getTotalMonthlyPay() BigDecimal.ZERO.

The comment on actionTrail says it is null after deserialization because the initializer does not run. Once the value comes from the constructor, that reason has to name the constructor. The outcome is the same, since neither this class's field initializers nor its constructor run when a Serializable instance is read back. The constructor's javadoc should also say that the approval status starts at zero and a fresh action trail is attached. The class header should say the constructor is where every starting value is set. The JPA annotations, column definitions, field names and accessors stay exactly as they are, so the stored format is untouched.

A test should build a new instance and check all eight getters against their expected starting values. It should also round-trip an instance through Java serialization and assert that getActionTrail() is null afterwards, while the stored fields keep the values they had before serialization. That pins down the one case where the move from initializer to constructor could be misread as a change.

@@ -1,8 +1,8 @@
 /*
  * Holds one persisted monthly payroll control record: a control number, the month's total pay, an
  * expense description and a reserve key, together with approval status and approver. The
- * constructor gives every stored field a non-null starting value, and the action trail travels
- * with the object without being stored.
+ * constructor is the one place that sets starting values: every stored field gets a non-null
+ * value there, and so does the action trail, which travels with the object without being stored.
  */
 package com.pelbevo.hrms.payroll.entities;
 
@@ -37,18 +37,18 @@
 	@Column(name = "RESERVE_KEY", columnDefinition = "NUMBER(12)")
 	private long reserveKey;
 	@Column(name = "APPROVAL_STATUS_ID", columnDefinition = "NUMBER(3)")
-	private int approvalStatusID = 0;
+	private int approvalStatusID;
 	@Column(name = "APPROVER_NAME", columnDefinition = "Varchar2(60)")
-	private String approver = "";
+	private String approver;
 	/**
 	 * Transient, so it is neither stored nor serialized; after Java deserialization it is null,
-	 * because the initializer does not run then.
+	 * because the constructor does not run then.
 	 */
-	private transient BusinessActionTrailEntity actionTrail = new BusinessActionTrailEntity();
+	private transient BusinessActionTrailEntity actionTrail;
 
 	/**
-	 * ID 0 marks an instance not yet given a key; the strings start empty and the total starts at
-	 * zero.
+	 * ID 0 marks an instance not yet given a key; the strings start empty, the total and the
+	 * approval status start at zero, and a fresh action trail is attached.
 	 */
 	public PayrollMonthlyControlEntity() {
 		super();
@@ -57,6 +57,9 @@
 		this.totalMonthlyPay = BigDecimal.ZERO;
 		this.expenseDesc = "";
 		this.reserveKey = 0;
+		this.approvalStatusID = 0;
+		this.approver = "";
+		this.actionTrail = new BusinessActionTrailEntity();
 	}
 
 	public String getControlNumber() {
